The three Retrofit builder methods in the network helper repeat the same converter, call adapter and client setup and differ only in which configured base URL they use. Any change to that shared setup has to be copied three times, and the copies can drift apart. The setup should live in one place, with each public builder method behaving exactly as it does today.

Today `getRetrofitBuilder`, `getRetrofitBuilder2` and `getRetrofitBuilder3` each build a fresh `Retrofit.Builder`, add the shared `gsonConverterFactory`, add the shared `rxJava2CallAdapterFactory`, set a base URL and attach `builder.build()` as the client. The only token that differs between the three bodies is the `BuildConfig` field: `apiBaseURL`, `apiBaseURL2` or `apiBaseURL3`. This is classic copy-and-paste duplication. If someone adds a second converter, swaps the call adapter or changes how the client is attached, they have to remember all three copies. Missing one would leave a single backend quietly configured differently from the others.

I want one private method that takes the OkHttp builder and the base URL string and does the assembly, in the same order of calls as today. Each public variant then becomes a one-line delegation that passes its own `BuildConfig` field. I am keeping the three public methods rather than collapsing them into a single public method with a URL parameter. Callers and the `create`, `create2`, `create3` and `createWithAuth` methods depend on those names, and the module that wires up the APIs calls `create`, `create2`, `createWithAuth` and `create3` directly. Exposing a URL parameter publicly would also invite base URLs that do not come from build configuration, which is not what this change is about.

The helper takes `String baseUrl`. The `BuildConfig` URL fields are probably string build-config fields, because they are passed straight to `Retrofit.Builder.baseUrl` today. That still has to be checked, though `baseUrl` also has a `String` overload, so a string field fits. The helper must still call `builder.build()` itself. That keeps the documented property that later changes to the passed builder do not reach the Retrofit instance, so I keep that javadoc on `getRetrofitBuilder`, where it remains true, and give the helper a short note of its own. The class header comment describes the three variants as differing only in base URL. That is still true, but it should also say they now share one assembly method, so I am updating it.

Nothing observable changes. For example, `create2(WebAPI.class)` currently yields a service whose Retrofit has the Gson converter, the io-scheduled RxJava2 adapter, base URL `BuildConfig.apiBaseURL2` and a new OkHttpClient. After the change it reaches the helper with `apiBaseURL2` and gets the identical configuration. Likewise `createWithAuth` still goes through `getRetrofitBuilder3`, so it is still bound to `apiBaseURL3` with its extra interceptors.

A test could build a Retrofit from each of the three public methods and assert that `baseUrl()` matches the corresponding `BuildConfig` field. It could also assert that the converter and call adapter factories are the same instances across all three. Finally, it could check that mutating the OkHttp builder after calling a variant does not affect the resulting client.

@@ -3,7 +3,8 @@
  * the Gson converter, the RxJava2 call adapter and a logging interceptor once, and every client
  * and Retrofit builder made afterwards reuses those same instances. Each create method chains
  * httpClientBuilder into one of three getRetrofitBuilder variants, which differ only in the
- * BuildConfig base URL, so every call yields its own OkHttpClient.
+ * BuildConfig base URL and delegate to one private method that assembles the converter, call
+ * adapter, base URL and client, so every call yields its own OkHttpClient.
  */
 package com.bradavik.reliable.network;
 
@@ -86,26 +87,26 @@
    * instance.
    */
   public Retrofit.Builder getRetrofitBuilder(OkHttpClient.Builder builder) {
+    return retrofitBuilder(builder, BuildConfig.apiBaseURL);
+  }
+
+  public Retrofit.Builder getRetrofitBuilder2(OkHttpClient.Builder builder) {
+    return retrofitBuilder(builder, BuildConfig.apiBaseURL2);
+  }
+
+  public Retrofit.Builder getRetrofitBuilder3(OkHttpClient.Builder builder) {
+    return retrofitBuilder(builder, BuildConfig.apiBaseURL3);
+  }
+
+  /**
+   * Shared by the getRetrofitBuilder variants, which differ only in the base URL. The builder
+   * passed in is built here.
+   */
+  private Retrofit.Builder retrofitBuilder(OkHttpClient.Builder builder, String baseUrl) {
     return new Retrofit.Builder()
         .addConverterFactory(gsonConverterFactory)
         .addCallAdapterFactory(rxJava2CallAdapterFactory)
-        .baseUrl(BuildConfig.apiBaseURL)
-        .client(builder.build());
-  }
-
-  public Retrofit.Builder getRetrofitBuilder2(OkHttpClient.Builder builder) {
-    return new Retrofit.Builder()
-        .addConverterFactory(gsonConverterFactory)
-        .addCallAdapterFactory(rxJava2CallAdapterFactory)
-        .baseUrl(BuildConfig.apiBaseURL2)
-        .client(builder.build());
-  }
-
-  public Retrofit.Builder getRetrofitBuilder3(OkHttpClient.Builder builder) {
-    return new Retrofit.Builder()
-        .addConverterFactory(gsonConverterFactory)
-        .addCallAdapterFactory(rxJava2CallAdapterFactory)
-        .baseUrl(BuildConfig.apiBaseURL3)
+        .baseUrl(baseUrl)
         .client(builder.build());
   }
 
